The daily upgrade overview becomes arbitrary when no app key is given. Each app has its own rn = 0 row per date, and the overview keeps one entry per date. The date then shows whichever app's row happened to be read last, not the busiest upgrade path. Without an app filter, each date should show the rank-0 row with the most users, and the choice should be stable between calls.

getEverydayOverview selects every row with rn = 0 in the date range and keys the result map by stat_date. When an app key is supplied, the where clause narrows each date to one row and nothing goes wrong. Without an app key, nothing restricts the query to one app, and every app that had upgrades on a date has its own rank-0 row. The loop simply puts each row under its date, so later rows overwrite earlier ones. The existing comment even admits this: the map keeps the last row read. The query has no order by, so "last" means whatever order the server happens to return. The overview can then show a small app's upgrade path on one date and a large app's on the next, with no rule behind it.

The sensible answer for an unfiltered date is the rank-0 row with the largest uv. If rn = 0 is each app's top path for the day, which the name and filter probably mean, then the largest rank-0 row across apps is also the top path across the whole date. I see two ways to get it. I could keep comparing uv values in Java while the rows stream in. Or I could have the query return rows sorted, largest first within each date, and keep only the first row seen per date. I prefer the second. It needs no getters on the domain object beyond what this class already calls, and an order by with tie-breakers also settles rows with equal uv, which a strict comparison in Java would leave to read order.

Concretely, the query gains "order by stat_date, uv desc, app_key, pre_version, current_version" after the optional app-key clause, so the bind positions 1 to 3 stay as they are. The loop reads stat_date and calls wrapToAppUpgradeDomain only when the map has no entry for that date yet. Take one date with two rank-0 rows: app A with uv 500 on 1.0 to 1.1, and app B with uv 80 on 2.3 to 2.4. Today the result for that date is whichever of the two comes back last, possibly B with 80. Afterwards it is always A's row with 500. If both had uv 500, the lower app_key wins every time.

With an app key given, each date still has one row, so the sort changes nothing there. The map stays a HashMap, so callers see no ordering change; only which row is chosen changes. The rank stored on the domain is still the row's rn, which is 0. The inline comment about overwriting becomes false and is rewritten, and the class header should state the new rule. getAppUpgradeListByDate already aggregates and is not involved.

A test should cover two apps on one date with different uv and no app key, and assert that the larger row is returned whatever the insertion order. It should also cover a tie on uv, which must resolve by app_key, and the filtered case, which must still return that app's rank-0 row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads app upgrade statistics from the Phoenix table PHOENIX_ADS_DMP_USER_UPGRADE_1D. The
- * overview method maps the rn = 0 row of each stat_date in an inclusive range through
- * wrapToAppUpgradeDomain. The by-date method lists the user counts for each pre_version to
+ * overview method maps one rn = 0 row of each stat_date in an inclusive range through
+ * wrapToAppUpgradeDomain; when no app key narrows the query and several apps have such a row on
+ * the same date, the row with the most users wins, ties going to the lowest app key. The by-date
+ * method lists the user counts for each pre_version to
  * current_version pair on one date, largest first. Both can filter on a trimmed app key and
  * release the connection, statement and result set through PhoenixJDBCManager in finally.
  */
@@ -43,12 +45,14 @@
             conn = phoenixJDBCManager.getConnection();
 
             StringBuilder sql = new StringBuilder();
-            // Only rows with rn = 0 are read, so each date is meant to give one entry; if several
-            // rows matched one date, the map would keep the last one read.
+            // Only rows with rn = 0 are read. Without an app key every app has such a row per date,
+            // so rows come back sorted with the largest uv first within each date, and app_key and
+            // the versions break ties; the first row seen for a date is the one kept.
             sql.append("select * from PHOENIX_ADS_DMP_USER_UPGRADE_1D where rn = 0 and stat_date >= ? and stat_date <= ? ");
             if (StringUtils.isNotBlank(appKey)) {
                 sql.append(" and app_key = ? ");
             }
+            sql.append(" order by stat_date, uv desc, app_key, pre_version, current_version ");
             pstmt = conn.prepareStatement(sql.toString());
             pstmt.setString(1, startDate);
             pstmt.setString(2, endDate);
@@ -57,7 +61,10 @@
             }
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                map.put(rs.getString("stat_date"), wrapToAppUpgradeDomain(rs));
+                String statDate = rs.getString("stat_date");
+                if (!map.containsKey(statDate)) {
+                    map.put(statDate, wrapToAppUpgradeDomain(rs));
+                }
             }
         } finally {
             this.phoenixJDBCManager.release(conn, pstmt, rs);
